Installing a file into several checked game versions can leave the user misinformed. With nothing checked, confirming reports a successful install although no file was written. If one game version fails, the remaining ones are never tried, and the error does not say which one failed. Changing the checklist while an install is running can also disturb that install.

The install choice should be unavailable while nothing is checked. A confirmed install should cover exactly the versions checked at that moment and try each of them. The final message should report success only if all succeeded, and otherwise name every failed target with its error.

The confirm handler wraps the whole loop over `selectedVersions` in one `runCatching`, and `message` receives either the installed text or the text of the one exception that ended the loop. The message is therefore only as good as the assumption that a loop which finishes has installed something everywhere. There are three ways in which this assumption fails, and all of them sit in these few lines.

The first is the empty checklist. When there is no current version, `selectedVersions` starts empty, and the comment above it already admits that confirming then installs nothing. A `forEach` over an empty list finishes without a throw, so the handler goes on to `download_assets_installed` with the file name. For a version whose `fileName` is `foo.jar`, the user reads that `foo.jar` is installed, while `PlatformApi.install` has not been called once. I disable the button while `selectedVersions` is empty. The list is a snapshot state list, so the button follows its content. The alternative is a separate "nothing selected" message, but that needs a new string resource, and it would still offer an action that cannot do anything.

The second is the early exit. Suppose the versions at paths `a`, `b` and `c` are checked and `install` throws for `a` with the message `timeout`. Today `b` and `c` are skipped, and the error text receives only `timeout`, so nothing tells the user which target failed or that two others were never attempted. With a `runCatching` around each single install, `b` and `c` are still tried. If they succeed, the error text receives `a: timeout`. If `c` fails as well with `disk full`, it receives both entries, one per line.

The third is that the loop iterates the live list. `install` probably suspends while it downloads, and the checklist stays usable once the dialog has closed. Checking another version during the first install makes the iterator of the state list throw a `ConcurrentModificationException` on its next step, and the user sees that as a download error. Unchecking can be worse: with `a` and `b` checked, unchecking `a` while it is being installed shrinks the list to one element, so the iterator reports that it is done. `b` is then skipped and success is shown. Copying the list with `toList()` in the click handler, before `scope.launch`, fixes the targets at the moment of confirmation.

Catching per target brings one new risk. `runCatching` also catches cancellation, and the present loop at least stops there. If I only collected the failure and moved on, a cancelled scope would go through all remaining targets and log a warning for each. I therefore call `ensureActive()` first in the failure branch, which throws when this coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside `install` may be a subclass of it, and that should still count as an ordinary failure of one target.

For naming a target I use `versionPath`, since the handler already passes it to `install`. A display name would be shorter, but I would have to check what `Version` offers, and the path is unambiguous. It goes into the existing `download_assets_error` string as part of its argument, so no resource changes. The log line gets the path too, because several warnings for the same `fileUrl` would otherwise look identical. When every target succeeds, the message is the same as today.

Three comments become wrong and have to follow: the file header, which promises "the first error", the note on `selectedVersions`, which says that confirming installs nothing when the list is empty, and the one inside the confirm handler, which says that a throw ends the loop.

A test should pin down four cases. With no version checked, the install button is disabled. With three targets and a failure in the first, `install` is called for all three and the message contains only the first path. Changing the selection during a running install does not alter the set of targets. Finally, cancelling the scope during the first install leaves the later targets untouched.

@@ -3,9 +3,10 @@
  * versions to install into appear on the left, preselected with the current version, and its
  * versions appear on the right. Project and versions load once per key; a failure is logged and
  * turned into a message. Picking a version opens a confirm dialog. Confirming installs that
- * version's file into each checked game version in turn and reports success, or the first error,
- * in the same message line. Required dependencies appear under each version as buttons that open
- * their own project page.
+ * version's file into each checked game version in turn, going on after a failure, and reports
+ * success, or every failed game version with its error, in the same message line. With nothing
+ * checked the install button is disabled. Required dependencies appear under each version as
+ * buttons that open their own project page.
  */
 package com.soldezo.tropimonlauncher.ui.screens.content.download
 
@@ -52,6 +53,7 @@
 import com.soldezo.tropimonlauncher.ui.screens.content.download.assets.elements.VersionItem
 import com.soldezo.tropimonlauncher.ui.screens.content.download.assets.elements.scrollToSelectedVersion
 import com.soldezo.tropimonlauncher.utils.logging.Logger
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.soldezo.tropimonlauncher.ui.screens.content.download.assets.elements.DownloadSingleLabels
 
@@ -72,7 +74,7 @@
     var choosing by remember { mutableStateOf<PlatformVersion?>(null) }
     val installed = remember { derivedStateOf { VersionsManager.versions } }
     // The current version is preselected once. With no current version the list starts empty, and
-    // confirming installs nothing until the user checks a version.
+    // the dialog's install button stays disabled until the user checks a version.
     val selectedVersions = remember { mutableStateListOf<Version>().apply { VersionsManager.currentVersion?.let(::add) } }
     val listState = rememberLazyListState()
 
@@ -133,18 +135,27 @@
             onDismissRequest = { choosing = null },
             title = { Text(version.fileName) },
             confirmButton = {
-                TextButton(onClick = {
+                TextButton(enabled = selectedVersions.isNotEmpty(), onClick = {
                     choosing = null
+                    // The checklist stays usable while the install runs, so the targets are
+                    // copied at the moment of confirmation.
+                    val targets = selectedVersions.toList()
                     scope.launch {
-                        // Install runs one game version at a time. A throw ends the loop, so
-                        // earlier targets keep the file and later ones are skipped, and message
-                        // shows the error instead of the success text.
-                        message = runCatching {
-                            selectedVersions.forEach { PlatformApi.install(version, classes, it.versionPath) }
+                        // Install runs one game version at a time. A failed target is logged and
+                        // collected, and the loop goes on with the next one.
+                        val failures = mutableListOf<String>()
+                        targets.forEach { target ->
+                            runCatching { PlatformApi.install(version, classes, target.versionPath) }.onFailure {
+                                // This throws if the coroutine was cancelled, which ends the loop.
+                                ensureActive()
+                                Logger.lWarning("Downloading ${version.fileUrl} into ${target.versionPath} failed", it)
+                                failures += "${target.versionPath}: ${it.message ?: it.toString()}"
+                            }
+                        }
+                        message = if (failures.isEmpty()) {
                             context.getString(R.string.download_assets_installed, version.fileName)
-                        }.getOrElse {
-                            Logger.lWarning("Downloading ${version.fileUrl} failed", it)
-                            context.getString(R.string.download_assets_error, it.message ?: it.toString())
+                        } else {
+                            context.getString(R.string.download_assets_error, failures.joinToString("\n"))
                         }
                     }
                 }, content = DownloadSingleLabels.installLabel)
